The workshop search test only ever narrows the list. Nothing checks that clearing the search box, or moving from a no-match term back to a matching one, brings the rows back and hides the no-content view again. Nothing checks that this view stays hidden while rows are listed, or that typing alone opens no page. The row-tap test's name promises that the page opens "without booking", but no check backs that up. I want these behaviours pinned down, so that a search screen that gets stuck empty, or books on its own, fails the build.

The single test builds a SearchResultActivity with no Intent and clicks btnSearch. It takes the started Intent, checks that it targets WorkshopSearchActivity, builds that screen and waits until rvWorkshops lists six servicecenter_name rows. It then types "al", "nothing like it" and "BARSHA" in turn, and taps the Al Barsha row. It checks the detail Intent, its "id" extra of "4", and that Constants.DIRECT_SEARCH has become 1.

Every step of that sequence makes the list shorter, or moves from no match to one match. The only check on noContent is that it is VISIBLE once nothing matches. Two regressions would still pass. One is a filter that never returns to the full list once the query is emptied. The other is a no-content view that stays visible after a later term matches again. The second is a real risk on a screen that toggles one view on an empty result: setting it VISIBLE is easy, and forgetting to hide it again is a common slip. The name typingFiltersWorkshopsAndRowOpensPageWithoutBooking also says "without booking", but the body checks nothing about booking state.

I want a second test for the reverse paths. It should start at six rows and confirm noContent is not visible. Next it types the no-match term and waits for the list to empty, with noContent shown. Then it types "al", waits for two rows and checks the order "Al Quoz Auto Care", "Al Barsha Car Clinic", the same order the first test already expects. It also checks that noContent is no longer visible. Last, it sets the text to the empty string, waits for six rows, and checks that both Al names are among them. It does not check the full order. The file never names the other four workshops, and I will not invent them.

For the hidden state I check "not VISIBLE" with assertNotEquals rather than expecting GONE. The layout could hide the view as GONE or as INVISIBLE, and the first test only ever speaks of VISIBLE. Checking for one exact hidden value would tie the test to a choice nothing here shows. The new test also ends by checking that typing alone starts no activity and leaves DIRECT_SEARCH at 0. In setUp, DIRECT_SEARCH is reset to 0 precisely so that a change to it can be seen. This keeps the value 1 tied to the row tap, and not to filtering.

In the existing test I add two checks. After the "al" filter, noContent must not be visible while two rows are listed. After the tap, Constants.selectedServices must still be empty. setUp clears selectedServices, so an empty collection after the tap means the tap opened the page without selecting anything to book. That gives the method's name something to stand on. I assume selectedServices is a standard collection, because setUp calls clear() on it, so isEmpty() should be available.

Both tests need the same opening: the click on btnSearch, the component check, building the search screen, and the wait for six rows. I am moving that into a private helper, openSearchFromResults, that returns the WorkshopSearchActivity. The comment about building SearchResultActivity with no Intent and the "ready once six are listed" comment move with it. The component check stays inside the helper, so the first test checks it exactly as before. Copying the block into the second test was the other choice the code suggests. It would double the setup and let the two copies drift apart. A small type helper that wraps the cast to EditText keeps the new test readable. I leave the existing setText lines alone, because rewriting them adds nothing.

An example shows the difference. Take a screen whose text watcher returns early when the query is empty. Under the present test, "al" gives two rows, the no-match term gives none, "BARSHA" gives one, and everything passes. Under the new test, setting the text to "" leaves the "al" result of two rows. The wait for six rows then never completes and the test fails. Or take a screen that shows noContent on an empty result and never hides it. The present test passes. The new one fails at the check after "al", because noContent is still VISIBLE with two rows listed.

The header comment says there is one test, so it has to change to describe both, including the selectedServices check. The imports gain assertNotEquals, assertNull and assertTrue from org.junit.Assert, next to the assertEquals already in use. texts is compared with Arrays.asList and queried with size() and isEmpty(), so it is probably a List of String, and containsAll on it should compile.

No existing check is dropped or loosened. The first test still asserts the WorkshopSearchActivity component through the helper, the two-row order, the VISIBLE empty view, the detail component, the "4" extra and DIRECT_SEARCH equal to 1.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test opens the workshop search from the results screen's search button and types
- * into its box. It checks which workshops remain, that no match shows the empty view, and that
- * tapping a row opens the workshop page with its id and sets Constants.DIRECT_SEARCH to 1. setUp
- * resets the static Constants the screens read, with location Deira and super parent 3.
+ * Robolectric tests that open the workshop search from the results screen's search button and type
+ * into its box. The first checks which workshops remain, that no match shows the empty view, and
+ * that tapping a row opens the workshop page with its id, sets Constants.DIRECT_SEARCH to 1 and
+ * selects no services. The second checks that moving back from no match, and clearing the box,
+ * brings the rows back, hides the empty view again and opens nothing. setUp resets the static
+ * Constants the screens read, with location Deira and super parent 3.
  */
 package com.talriren.app.search;
 
@@ -29,6 +31,9 @@
 import static com.talriren.app.search.ServiceListTest.row;
 import static com.talriren.app.search.ServiceListTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +53,15 @@
 
     @Test
     public void typingFiltersWorkshopsAndRowOpensPageWithoutBooking() {
-        // Built with no Intent, so the screen works only from the Constants set above.
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
-        results.findViewById(R.id.btnSearch).performClick();
-        Intent intent = shadowOf(results).getNextStartedActivity();
-        assertEquals(WorkshopSearchActivity.class.getName(), intent.getComponent().getClassName());
-        WorkshopSearchActivity a = Robolectric.buildActivity(WorkshopSearchActivity.class, intent).setup().get();
+        WorkshopSearchActivity a = openSearchFromResults();
         RecyclerView rv = a.findViewById(R.id.rvWorkshops);
-        // The search screen counts as ready once all six workshops are listed.
-        TestBackend.waitFor(() -> texts(rv, R.id.servicecenter_name).size() == 6);
 
         ((EditText) a.findViewById(R.id.editTextSearch)).setText("al");
         // "al" leaves two of the six, in this order.
         TestBackend.waitFor(() -> texts(rv, R.id.servicecenter_name).size() == 2);
         assertEquals(Arrays.asList("Al Quoz Auto Care", "Al Barsha Car Clinic"), texts(rv, R.id.servicecenter_name));
+        // While rows are listed the no-content view stays hidden.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.noContent).getVisibility());
 
         ((EditText) a.findViewById(R.id.editTextSearch)).setText("nothing like it");
         TestBackend.waitFor(() -> texts(rv, R.id.servicecenter_name).isEmpty());
@@ -77,5 +77,52 @@
         // The workshop id travels as a String extra: "4" for Al Barsha Car Clinic.
         assertEquals("4", detail.getStringExtra("id"));
         assertEquals(1, Constants.DIRECT_SEARCH);
+        // Opening the page books nothing: no service is selected by the tap.
+        assertTrue(Constants.selectedServices.isEmpty());
+    }
+
+    @Test
+    public void clearingSearchBringsBackAllWorkshopsAndHidesEmptyView() {
+        WorkshopSearchActivity a = openSearchFromResults();
+        RecyclerView rv = a.findViewById(R.id.rvWorkshops);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.noContent).getVisibility());
+
+        type(a, "nothing like it");
+        TestBackend.waitFor(() -> texts(rv, R.id.servicecenter_name).isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noContent).getVisibility());
+
+        // Going from no match back to "al" shows the two rows and hides the no-content view again.
+        type(a, "al");
+        TestBackend.waitFor(() -> texts(rv, R.id.servicecenter_name).size() == 2);
+        assertEquals(Arrays.asList("Al Quoz Auto Care", "Al Barsha Car Clinic"), texts(rv, R.id.servicecenter_name));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.noContent).getVisibility());
+
+        // An empty box lists all six workshops again.
+        type(a, "");
+        TestBackend.waitFor(() -> texts(rv, R.id.servicecenter_name).size() == 6);
+        assertTrue(texts(rv, R.id.servicecenter_name).containsAll(
+                Arrays.asList("Al Quoz Auto Care", "Al Barsha Car Clinic")));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.noContent).getVisibility());
+
+        // Typing alone opens no page and leaves DIRECT_SEARCH as setUp left it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, Constants.DIRECT_SEARCH);
+    }
+
+    private static WorkshopSearchActivity openSearchFromResults() {
+        // Built with no Intent, so the screen works only from the Constants set in setUp.
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
+        results.findViewById(R.id.btnSearch).performClick();
+        Intent intent = shadowOf(results).getNextStartedActivity();
+        assertEquals(WorkshopSearchActivity.class.getName(), intent.getComponent().getClassName());
+        WorkshopSearchActivity a = Robolectric.buildActivity(WorkshopSearchActivity.class, intent).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvWorkshops);
+        // The search screen counts as ready once all six workshops are listed.
+        TestBackend.waitFor(() -> texts(rv, R.id.servicecenter_name).size() == 6);
+        return a;
+    }
+
+    private static void type(WorkshopSearchActivity a, String text) {
+        ((EditText) a.findViewById(R.id.editTextSearch)).setText(text);
     }
 }
